`PunchedBubbleCoachMark` can only put its bubble above or below the anchor. When the anchor fills most of the overlay's height, neither position has room and the message runs off the overlay.

Callers should be able to choose any side through `setBubblePlacement`, passing `ABOVE`, `BELOW`, `LEFT` or `RIGHT` from `PunchedBubbleCoachMark.BubblePlacement`. Beside the anchor, the arrow points sideways, the target offset counts down the anchor's height, and the text wraps into the free room. A side that is too narrow must not leave the message unreadable. `setShowBelowAnchor` and the default must behave as they do today.

The overlay knows two bubble positions, because `builder.showBelowAnchor` is a Boolean. `bubbleTop` is either the rounded anchor bottom plus `arrowSize`, or the rounded anchor top minus `arrowSize` and the bubble's measured height. Horizontally the bubble is clamped to the overlay's width, but vertically nothing limits it. That works for a button or a row, and it fails for an anchor that takes up most of the height.

Take an overlay 1080 wide and 2100 high at density 2.75, so `arrowSize` is 22. The anchor spans x 40 to 240 and y 100 to 2000, and the bubble measures 500 by 120. Below the anchor, `bubbleTop` is 2022 and the bubble ends at 2142, which is 42 pixels past the overlay's bottom. Above the anchor, `bubbleTop` is 100 - 22 - 120 = -42, so the bubble's upper part is cut off. No existing setting fixes this, although more than 800 pixels to the right of the anchor are free.

One option is to clamp `bubbleTop` the way `bubbleLeft` is clamped. In this example that would push the bubble over the anchor, and the arrow's base would end up on the wrong side of its tip. It would also change the result for callers who use the present placement. The real gap is the missing sideways position, so I prefer to offer that as a choice and leave the vertical arithmetic alone.

I model the choice as an enum, `BubblePlacement`, with `ABOVE`, `BELOW`, `LEFT` and `RIGHT`. A second Boolean next to `showBelowAnchor` would allow contradictory combinations and need a precedence rule. With one `bubblePlacement` property, `setShowBelowAnchor` simply maps true to `BELOW` and false to `ABOVE`, and whichever of the two setters is called last decides. The default becomes `BELOW`, which equals the present `showBelowAnchor = true`.

The `showBelowAnchor` property itself is internal and gives way to the new one. Callers such as the messages and draft-stories fragments go through the builder and its setters, so they should be unaffected. It is still worth a quick search of the module for direct reads of that property.

For the geometry I replace `anchorX`, `anchorTop` and `anchorBottom` with one `RectF`, `anchorBounds`, because the side positions need the anchor's left and right edges too. The arrow's x is then `anchorBounds.left + anchorBounds.width() * builder.targetOffset`. For an anchor at overlay x 300 that is 200 wide, with offset 0.5, this gives 400, exactly as the present expression does. Beside the anchor, the same fraction is applied to the height, so `setTargetOffset` needs its comment extended to say so.

Measuring needs more care than positioning. The bubble is added with `WRAP_CONTENT`, and the present code uses the size it has after the overlay's normal measure pass, which can be nearly as wide as the overlay. Beside an anchor that size is often too large, so the bubble has to be measured again with the free room as its limit, which makes the text wrap. I do this during layout because the anchor's position relative to the overlay is worked out there. `bubbleMaxWidth` is set on the `TextView` itself, so it still applies when the room is larger.

Before choosing a side, I measure the bubble once more with the full overlay width. Otherwise a second layout pass could start from a width that the previous pass had already narrowed, and the decision would depend on history. `ABOVE` and `BELOW` return before any of this and keep using the sizes from the normal measure pass.

In the example, `RIGHT` gives 1080 - 240 - 22 = 818 pixels of room, so the 500 pixel bubble keeps its size and starts at x 262. The arrow's y is 100 + 1900 * 0.5 = 1050 and the bubble's top is 990. The arrow tip is at (240, 1050), and its base lies at x 263 from y 1028 to y 1072. That is one pixel inside the bubble, the same overlap that the vertical arrow already uses to avoid a seam.

The requested side can be too narrow. With `LEFT` in the same example, the room is 40 - 22 = 18 pixels. If the bubble does not fit at its natural width and the opposite side has more room, I use the opposite side, so this request also ends up at x 262. If the requested side is the roomier one but still narrower than the bubble, it keeps the bubble and the text wraps.

An anchor that spans the whole width has no usable side at all, and a list row, as in the draft-stories fragment, is probably such an anchor. Measuring with a limit near zero would produce a bubble with no readable text. I therefore require the smaller of the bubble's natural width and 96 dp. When even the better side offers less than that, the bubble goes above or below, whichever has more space. For an anchor from x 0 to 1080 and y 300 to 400 in the same overlay, both sides have -22 pixels of room, and 1700 pixels below beat 300 above. The bubble then goes below with its top at 422.

Vertically, the side bubble is centred on the arrow and clamped to the overlay, mirroring the horizontal clamp, including the `coerceAtLeast(0)` that keeps the range valid when the bubble is larger than the overlay. The arrow's base stays centred on its tip, as it does today above and below. Near a corner of the overlay the base can therefore reach into the bubble's rounded edge, just as it already can, and I leave that as it is.

I use `LEFT` and `RIGHT` as physical sides and not start and end. The free space depends on where the anchor really sits, and the fallback already picks the other side when the requested one is too narrow. A caller that wants a mirrored layout can choose the value from its own layout direction. The arrow construction moves into one small function that takes the tip and the two base corners, so the `reset` that repeated layouts need stays in a single place.

Tests should lay the overlay out at a known size and check the bubble's bounds. The first cases should pin `setShowBelowAnchor(true)`, `setShowBelowAnchor(false)` and the untouched builder to today's positions. Further cases should cover `RIGHT` with enough room, `LEFT` switching to the right, wrapping when the roomier side is narrower than the text, and the full-width anchor that ends up below. One more should lay out the same overlay twice and expect identical bounds, since that guards the repeated measuring.

@@ -5,7 +5,8 @@
  * which hands the context, anchor, timeout and fit-system-windows flag to CoachMark. The overlay
  * reads the builder while laying out, drawing and handling touches. onLayout computes the hole,
  * bubble position and arrow path in the overlay's own coordinates, and onDraw and onTouchEvent
- * rely on them.
+ * rely on them. The bubble sits above, below, left or right of the anchor; a side that is too
+ * narrow for it is swapped for a better one during layout.
  */
 package com.dortero.cornedbeef
 
@@ -33,7 +34,7 @@
 
 /**
  * Coach mark that dims the window except for a hole punched around the target view, with a text
- * bubble whose arrow points at the anchor from below or above it.
+ * bubble whose arrow points at the anchor from any of its four sides.
  */
 class PunchedBubbleCoachMark private constructor(
     private val builder: PunchedBubbleCoachMarkBuilder
@@ -58,10 +59,10 @@
         // A reused buffer for getLocationOnScreen; each call overwrites it, so every result is
         // read before the next call.
         private val location = IntArray(2)
-        // Set in onLayout in overlay coordinates; anchorX is the x of the arrow tip.
-        private var anchorX = 0f
-        private var anchorTop = 0f
-        private var anchorBottom = 0f
+        // Set in onLayout in overlay coordinates.
+        private val anchorBounds = RectF()
+        // The least room beside the anchor, in pixels, in which a wrapped message stays readable.
+        private val minSideWidth = 96.dpToPx(context)
 
         // The text stays white whatever bubbleColor is, and padding applies equally on all four
         // sides.
@@ -83,7 +84,7 @@
             // Software layer, so the hole clears only the dimming and not what lies below the popup.
             setLayerType(LAYER_TYPE_SOFTWARE, null)
             // Wrap content lets the bubble measure to its text, up to bubbleMaxWidth; onLayout
-            // uses these measured sizes.
+            // uses these measured sizes above or below the anchor and measures again beside it.
             addView(bubble, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         }
 
@@ -104,40 +105,113 @@
             hole.inset(-builder.extendPunchHole, -builder.extendPunchHole)
 
             builder.anchor.getLocationOnScreen(location)
-            // Example: an anchor at screen x 300, 200 wide, with the overlay at x 0 and offset 0.5
-            // gives anchorX 400.
-            anchorX = location[0] - originX + builder.anchor.width * builder.targetOffset
-            anchorTop = (location[1] - originY).toFloat()
-            anchorBottom = anchorTop + builder.anchor.height
-
+            anchorBounds.set(
+                (location[0] - originX).toFloat(), (location[1] - originY).toFloat(),
+                (location[0] - originX + builder.anchor.width).toFloat(),
+                (location[1] - originY + builder.anchor.height).toFloat()
+            )
+
+            val placement = resolvePlacement(builder.bubblePlacement)
+            when (placement) {
+                BubblePlacement.ABOVE, BubblePlacement.BELOW -> placeAboveOrBelow(placement)
+                BubblePlacement.LEFT, BubblePlacement.RIGHT -> placeBeside(placement)
+            }
+        }
+
+        // Above and below are taken as requested. A side must have room for the bubble, wrapped if
+        // need be; otherwise the opposite side or the roomier of above and below is used.
+        private fun resolvePlacement(requested: BubblePlacement): BubblePlacement {
+            if (requested == BubblePlacement.ABOVE || requested == BubblePlacement.BELOW) return requested
+
+            // An earlier layout may have narrowed the bubble, so its natural width is measured
+            // afresh.
+            measureBubble(width)
+            val naturalWidth = bubble.measuredWidth
+            val opposite = if (requested == BubblePlacement.LEFT) BubblePlacement.RIGHT else BubblePlacement.LEFT
+            val requestedRoom = sideRoom(requested)
+            val side = if (requestedRoom < naturalWidth && sideRoom(opposite) > requestedRoom) opposite else requested
+            return when {
+                sideRoom(side) >= minOf(naturalWidth, minSideWidth) -> side
+                anchorBounds.top > height - anchorBounds.bottom -> BubblePlacement.ABOVE
+                else -> BubblePlacement.BELOW
+            }
+        }
+
+        // Width left for the bubble on that side once the gap is taken off; negative when the
+        // anchor reaches the overlay's edge.
+        private fun sideRoom(side: BubblePlacement): Int =
+            if (side == BubblePlacement.LEFT) {
+                anchorBounds.left.roundToInt() - arrowSize
+            } else {
+                width - anchorBounds.right.roundToInt() - arrowSize
+            }
+
+        // bubbleMaxWidth still applies, because the TextView enforces it itself.
+        private fun measureBubble(availableWidth: Int) {
+            bubble.measure(
+                MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST)
+            )
+        }
+
+        private fun placeAboveOrBelow(placement: BubblePlacement) {
+            // Example: an anchor at overlay x 300, 200 wide, with offset 0.5 gives arrowX 400.
+            val arrowX = anchorBounds.left + anchorBounds.width() * builder.targetOffset
             // The bubble is centred on the arrow as far as the overlay's width allows.
-            val bubbleLeft = (anchorX - bubble.measuredWidth / 2f).roundToInt()
+            // Clamping example: arrowX 500, a bubble 300 wide and an overlay 600 wide give 350,
+            // which is clamped to 300. A bubble wider than the overlay gets a range of just 0.
+            val bubbleLeft = (arrowX - bubble.measuredWidth / 2f).roundToInt()
                 .coerceIn(0, (width - bubble.measuredWidth).coerceAtLeast(0))
             // Below the anchor, the bubble's top sits arrowSize under the anchor's bottom; above
             // it, the bubble's bottom sits arrowSize over the anchor's top.
-            val bubbleTop = if (builder.showBelowAnchor) {
-                anchorBottom.roundToInt() + arrowSize
+            val below = placement == BubblePlacement.BELOW
+            val bubbleTop = if (below) {
+                anchorBounds.bottom.roundToInt() + arrowSize
             } else {
-                anchorTop.roundToInt() - arrowSize - bubble.measuredHeight
-            }
-            // Clamping example: anchorX 500, a bubble 300 wide and an overlay 600 wide give 350,
-            // which is clamped to 300. A bubble wider than the overlay gets a range of just 0.
-            bubble.layout(bubbleLeft, bubbleTop, bubbleLeft + bubble.measuredWidth, bubbleTop + bubble.measuredHeight)
-
+                anchorBounds.top.roundToInt() - arrowSize - bubble.measuredHeight
+            }
+            layoutBubble(bubbleLeft, bubbleTop)
+
+            // The base lies one pixel inside the bubble's edge, so the triangle overlaps the
+            // bubble.
+            val tipY = if (below) anchorBounds.bottom else anchorBounds.top
+            val baseY = if (below) bubble.top + 1f else bubble.bottom - 1f
+            setArrow(arrowX, tipY, arrowX - arrowSize, baseY, arrowX + arrowSize, baseY)
+        }
+
+        private fun placeBeside(placement: BubblePlacement) {
+            // The text wraps into the room that the side offers.
+            measureBubble(sideRoom(placement))
+            val arrowY = anchorBounds.top + anchorBounds.height() * builder.targetOffset
+            // Centred on the arrow as far as the overlay's height allows.
+            val bubbleTop = (arrowY - bubble.measuredHeight / 2f).roundToInt()
+                .coerceIn(0, (height - bubble.measuredHeight).coerceAtLeast(0))
+            val onRight = placement == BubblePlacement.RIGHT
+            val bubbleLeft = if (onRight) {
+                anchorBounds.right.roundToInt() + arrowSize
+            } else {
+                anchorBounds.left.roundToInt() - arrowSize - bubble.measuredWidth
+            }
+            layoutBubble(bubbleLeft, bubbleTop)
+
+            // The same one-pixel overlap as above and below the anchor.
+            val tipX = if (onRight) anchorBounds.right else anchorBounds.left
+            val baseX = if (onRight) bubble.left + 1f else bubble.right - 1f
+            setArrow(tipX, arrowY, baseX, arrowY - arrowSize, baseX, arrowY + arrowSize)
+        }
+
+        private fun layoutBubble(left: Int, top: Int) {
+            bubble.layout(left, top, left + bubble.measuredWidth, top + bubble.measuredHeight)
+        }
+
+        // Takes the tip and then the two corners of the base.
+        private fun setArrow(tipX: Float, tipY: Float, startX: Float, startY: Float, endX: Float, endY: Float) {
             // onLayout can run many times, so the old triangle is cleared before a new one is
             // added.
             arrowPath.reset()
-            if (builder.showBelowAnchor) {
-                arrowPath.moveTo(anchorX, anchorBottom)
-                // The base lies one pixel inside the bubble's top edge, so the triangle overlaps
-                // the bubble.
-                arrowPath.lineTo(anchorX - arrowSize, bubbleTop.toFloat() + 1)
-                arrowPath.lineTo(anchorX + arrowSize, bubbleTop.toFloat() + 1)
-            } else {
-                arrowPath.moveTo(anchorX, anchorTop)
-                arrowPath.lineTo(anchorX - arrowSize, (bubbleTop + bubble.measuredHeight).toFloat() - 1)
-                arrowPath.lineTo(anchorX + arrowSize, (bubbleTop + bubble.measuredHeight).toFloat() - 1)
-            }
+            arrowPath.moveTo(tipX, tipY)
+            arrowPath.lineTo(startX, startY)
+            arrowPath.lineTo(endX, endY)
             arrowPath.close()
         }
 
@@ -170,6 +244,12 @@
     }
 
     /**
+     * Side of the anchor on which the bubble sits. [LEFT] and [RIGHT] are physical sides, whatever
+     * the layout direction.
+     */
+    enum class BubblePlacement { ABOVE, BELOW, LEFT, RIGHT }
+
+    /**
      * Settings of a [PunchedBubbleCoachMark]: [anchor] is what the bubble points at, the target
      * view (the anchor unless set) is what the hole is punched around.
      */
@@ -184,7 +264,10 @@
          */
         internal var targetView: View = anchor
         internal var targetOffset = 0.5f
-        internal var showBelowAnchor = true
+        /**
+         * The requested side; layout may pick another one when LEFT or RIGHT is too narrow.
+         */
+        internal var bubblePlacement = BubblePlacement.BELOW
         internal var padding = 8.dpToPx(context)
         /**
          * Int.MAX_VALUE leaves the bubble's width limited only by its layout.
@@ -205,13 +288,26 @@
         internal var onGlobalClickListener: View.OnClickListener? = null
         internal var onTargetClickListener: View.OnClickListener? = null
 
-        /** Where along the anchor's width (0 to 1) the arrow points. */
+        /**
+         * Where the arrow points, from 0 to 1: along the anchor's width when the bubble is above or
+         * below it, down the anchor's height when the bubble is beside it.
+         */
         fun setTargetOffset(targetOffset: Float) = apply { this.targetOffset = targetOffset }
 
-        fun setShowBelowAnchor(showBelowAnchor: Boolean) = apply { this.showBelowAnchor = showBelowAnchor }
+        /** Short for [setBubblePlacement] with BELOW or ABOVE; the later of the two calls wins. */
+        fun setShowBelowAnchor(showBelowAnchor: Boolean) = apply {
+            bubblePlacement = if (showBelowAnchor) BubblePlacement.BELOW else BubblePlacement.ABOVE
+        }
+
+        /**
+         * Side of the anchor for the bubble. If LEFT or RIGHT lacks room, the opposite side is used
+         * when it is wider, and above or below when neither side can hold a readable bubble.
+         */
+        fun setBubblePlacement(bubblePlacement: BubblePlacement) = apply { this.bubblePlacement = bubblePlacement }
 
         fun setPadding(padding: Int) = apply { this.padding = padding }
 
+        /** Upper limit in pixels; beside the anchor the free room can narrow the bubble further. */
         fun setBubbleMaxWidth(bubbleMaxWidth: Int) = apply { this.bubbleMaxWidth = bubbleMaxWidth }
 
         fun setTargetView(targetView: View) = apply { this.targetView = targetView }
